While an update APK downloads, every network read triggers its own file write and its own progress update on the UI thread, even when the whole percentage on the bar has not moved. A connection that delivers small pieces turns one download into many tiny writes and a stream of redundant UI work, at a time when the app may be busy with other things. Make the download loop do far less work per piece received. The bar must still show the same percentages, stay at zero when the length is unknown, and the saved file must be byte-for-byte the same.

The hot path here is the copy loop of the APK download. It is the only place in these lines where work scales with the number of APK bytes received, so anything wasteful per iteration is multiplied by the size of the package. Each pass reads into a 65536-byte array, writes whatever arrived straight to a FileOutputStream, adds to a running count and, when the length is known, computes a percentage and posts it with runOnUiThread.

The first cost is the post. It happens on every read with a positive total, with no comparison against the percentage posted before. Each one creates a closure capturing pct and puts a message on the main looper. Most of those messages carry a number the bar already shows. The bar itself probably ignores a repeated value cheaply, but the allocation and the trip through the queue have been paid for by then.

The second cost is the write. FileOutputStream has no buffer of its own, so every output.write call goes to the system. The array holds 64 KiB, but a read returns only what is ready, and the loop writes exactly that many bytes. On a network stream the pieces can be much smaller than the array, and then the large array does not buy the large writes it seems to promise.

Take 12,000,000 bytes arriving in pieces of 8,192. The present loop makes 1,465 passes, therefore 1,465 writes and 1,465 posts. One percent of that file is 120,000 bytes, so roughly fourteen posts out of fifteen repeat the previous number. With writes in full blocks and posts only on a changed percentage, the same transfer needs 184 writes and at most 100 posts.

A much smaller file shows that nothing useful is lost. With 150,000 bytes arriving as two full 65,536-byte reads and one of 18,928, the present code posts 43, 87 and 100. The new code sees three different percentages and offers the same three to the bar. The writes also stay the same three, because the pieces already fill the block. The saving appears only where there is waste to remove.

For the writes, I keep one 64 KiB array and let successive reads fill it from the current offset, writing only when it is full and once more for the remainder. Wrapping the output in a BufferedOutputStream would also merge small writes, but it would add a second array and a copy between the two. Filling the array I already have gives the same effect without either.

That also settles the BufferedInputStream. It does have some value in the present loop, since it can keep gathering bytes while the stream reports more available, so simply dropping it and leaving the rest alone could make the writes smaller. Once the copy fills its own block, that help is no longer needed, and the wrapper becomes one more buffer that the tail of a block might pass through. I read from the connection's stream directly and close it with use, as before.

For the progress, comparing percentages is enough to cap the number of posts at 100, but a fast download can still queue several while the main thread is occupied, and only the newest of them matters. So I keep the latest percentage in a volatile field and allow one waiting post at a time. A timer or a minimum interval would be the other obvious route, but it needs a clock and a special case to make sure the last value gets through.

The order inside that hand-over matters. The UI side clears the waiting mark first and reads the latest percentage afterwards. If the download thread stores a new value before the mark is cleared, the run that follows picks it up. If it stores one after the mark is cleared, its own compareAndSet succeeds and another run is queued. With the opposite order a value could arrive between the read and the clear and never be shown. The object is itself the Runnable, so there is no closure per update either.

The percentage is counted when bytes are read, not when a block is written. Tying it to writes would make the bar wait for a full block on a slow link. Counting at the read keeps the formula as it is, done * 100 / total truncated to an integer: 3,000,000 of 12,000,000 still gives 25. The bar's maximum and this formula now sit in different places, so I give them one shared constant instead of two separate hundreds.

An unknown length keeps its current meaning. contentLength is then -1, the present condition total > 0 is false, and nothing is posted. The new progress object returns at once for a total that is not positive, so the bar stays at zero and the comment above the total remains true. An empty body is equally unaffected: the first read gives -1, no block is written, and the file has length zero, which the check right after the copy still reports as "empty".

Failure in the middle of a transfer changes in one small way. If a read throws, bytes waiting in the partly filled block are not written, so the abandoned file can be shorter than today by less than one block. The exception still leaves through both use blocks, so the streams are closed and the error goes up as it does now. A full disk likewise surfaces at the next block write, or at the write of the remainder, which still happens inside the use blocks.

When the download completes, the last percentage is queued from the download thread before that thread moves on, so whatever it posts to the UI next runs after it, and nothing new can reach the bar from the copy. MainActivity calls maybeCheckOnStartup and onResumed, and SettingsActivity calls checkManual and uses base; none of those signatures or results is involved. Everything I introduce is private to the object.

A test should feed the copy an input stream that returns short, uneven pieces and an output that records its writes. For 150,000 bytes I would expect writes of 65,536, 65,536 and 18,928 and identical content, plus cases for an exact multiple of the block and for an empty stream. For the progress, an activity whose UI queue is held back should receive one post for several advances and then show the newest percentage, and a total of -1 should post nothing.

@@ -2,7 +2,9 @@
  * Checks a JSON manifest for a newer versionCode, offers it in a dialog, downloads the APK into
  * app-specific storage and hands it to the system installer through a FileProvider content URI.
  * Network work runs on plain background threads, and each result returns to the UI through
- * runOnUiThread. The singleton keeps state across calls: a once-per-process startup flag, the URL
+ * runOnUiThread. Download progress is posted only when the whole percentage changes, with at most
+ * one post waiting at a time, and the APK is written to disk in full blocks.
+ * The singleton keeps state across calls: a once-per-process startup flag, the URL
  * and name of an update chosen while install permission was missing, and the last downloaded APK.
  * The host activity must call onResumed from its onResume, or a permission-gated update never
  * downloads and a dismissed installer is never reopened.
@@ -20,11 +22,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -39,6 +43,12 @@
  * through ACTION_VIEW + FileProvider → the system installer asks the user.
  */
 object UpdateChecker {
+
+    // Size of one file write while downloading; network reads are gathered until a block is full.
+    private const val COPY_BLOCK = 65536
+
+    // Full scale of the download bar, shared by the bar itself and the percentage computed for it.
+    private const val PROGRESS_MAX = 100
 
     // Where the new APK + manifest are published.
     private const val BASE = "https://downloads.example/apk/MinimalIGCLogger/"
@@ -227,7 +237,7 @@
     /** Download the APK to app-sandbox storage with a progress bar, then launch the system installer. */
     private fun downloadAndInstall(activity: Activity, apkUrl: String, name: String) {
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
-            max = 100; isIndeterminate = false
+            max = PROGRESS_MAX; isIndeterminate = false
         }
         // The padding is 20 dp converted to pixels; at density 2.0 that is 40 px.
         val pad = (20 * activity.resources.displayMetrics.density).toInt()
@@ -262,23 +272,9 @@
                 // When the length is unknown, contentLength is -1, so no progress is posted and
                 // the bar stays at 0.
                 val total = conn.contentLength.toLong()
-                var done = 0L
-                BufferedInputStream(conn.inputStream).use { input ->
-                    FileOutputStream(out).use { output ->
-                        val buf = ByteArray(65536)
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n == -1) break
-                            output.write(buf, 0, n)
-                            done += n
-                            if (total > 0) {
-                                // For example, 3,000,000 bytes of 12,000,000 gives 25, and one UI
-                                // update is posted per read chunk of up to 64 KiB.
-                                val pct = (done * 100 / total).toInt()
-                                activity.runOnUiThread { progress.progress = pct }
-                            }
-                        }
-                    }
+                val report = DownloadProgress(activity, progress, total)
+                conn.inputStream.use { input ->
+                    FileOutputStream(out).use { output -> copyInBlocks(input, output, report) }
                 }
                 // A 200 response with an empty body still counts as a failure.
                 if (out.length() == 0L) { fail(activity, dlg, "empty"); return@Thread }
@@ -296,6 +292,61 @@
                 conn?.disconnect()
             }
         }.start()
+    }
+
+    /**
+     * A network read often returns less than it was asked for, so successive reads fill the same
+     * block and the file sees one write per full block plus one for the remainder; e.g. 150,000
+     * bytes are written as 65,536 + 65,536 + 18,928, however small the single reads were.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, report: DownloadProgress) {
+        val block = ByteArray(COPY_BLOCK)
+        var filled = 0
+        while (true) {
+            val n = input.read(block, filled, block.size - filled)
+            if (n == -1) break
+            filled += n
+            // Progress follows the reads, so the bar does not wait for a full block.
+            report.advance(n)
+            if (filled == block.size) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) output.write(block, 0, filled)
+    }
+
+    /**
+     * Carries the percentage from the download thread to the bar. The object is its own Runnable,
+     * and while one run is waiting on the UI thread, newer percentages only replace the value that
+     * run will show.
+     */
+    private class DownloadProgress(
+        private val activity: Activity,
+        private val bar: ProgressBar,
+        private val total: Long
+    ) : Runnable {
+        private var done = 0L                   // touched by the download thread only
+        @Volatile private var latest = 0        // the bar starts at 0 as well
+        private val waiting = AtomicBoolean(false)
+
+        /** Called on the download thread after each read; does nothing when the length is unknown. */
+        fun advance(bytes: Int) {
+            if (total <= 0) return
+            done += bytes
+            // For example, 3,000,000 bytes of 12,000,000 gives 25.
+            val pct = (done * PROGRESS_MAX / total).toInt()
+            if (pct == latest) return
+            latest = pct
+            if (waiting.compareAndSet(false, true)) activity.runOnUiThread(this)
+        }
+
+        override fun run() {
+            // The mark is cleared before the value is read: a percentage stored after the read
+            // then queues a new run instead of being lost.
+            waiting.set(false)
+            bar.progress = latest
+        }
     }
 
     private fun fail(activity: Activity, dlg: AlertDialog, reason: String) {
